Full dates in the help centre, such as a ticket's creation time, always show a 12-hour clock with an AM/PM marker. That looks wrong to users in places where 24-hour time is the norm and on devices set to 24-hour time. The host app has no way to change it. Apps should be able to choose a 12-hour clock, a 24-hour clock, or the device's own setting. Today's AM/PM output should stay the default so that nothing changes for apps that don't opt in. An invalid choice should be rejected up front rather than quietly ignored.

Every full date the help centre shows goes through getFullDisplayDate. It builds a SimpleDateFormat with the fixed pattern "dd MMM yyyy hh:mm a" in the chosen locale, falling back to the device locale. getDisplayTimeString uses it. calculateTimeElapsed uses it too once a date is a week old or more. Elsewhere in the program, ticket binders call getFullDisplayDate directly on a ticket's parsed creation time. The hour field is hard-wired to "hh" plus the "a" marker, so the output is always a 12-hour clock. Neither the locale nor anything else in the shared instance can change that.

The gap fits this class's role. The instance already holds app-wide display choices: theme type, night-mode flags, language, screenshot and clipboard switches. Each has a setter that runs before the screens read it. The clock choice belongs next to these. I want one more piece of shared state that getFullDisplayDate reads each time it formats, so all screens agree without each caller passing a flag.

There are three choices: 12-hour, 24-hour, and follow the device. I model them as public int constants, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, with 0, 1 and 2. A new enum would be more ceremony than this needs, and ZDPThemeType lives outside this class. A plain boolean can't express "follow the device". The field starts at TIME_FORMAT_12_HOUR. An app that never calls the new setter therefore gets exactly today's "dd MMM yyyy hh:mm a" output, and existing callers see no difference.

setTimeFormat throws IllegalArgumentException for any value other than the three constants. Quietly keeping the old value or falling back to a default would hide a programming mistake in the host app. getTimeFormat returns the stored value so settings screens can reflect it.

The decision itself goes in a small public method, is24HourTime(Context). For the system choice it asks android.text.format.DateFormat.is24HourFormat(context). I write that name out in full rather than importing it. An unqualified DateFormat next to the java.text SimpleDateFormat and DecimalFormat imports would invite confusion, and the file already uses a fully qualified java.util.Calendar the same way. For the system choice with a null context, the method returns false, keeping the 12-hour default, instead of letting the framework call fail. The two explicit choices never look at the context. Keeping the method public lets other code, such as a platform bridge, probably align its own time rendering with the same decision.

getFullDisplayDate then picks its pattern. It uses "dd MMM yyyy HH:mm" when is24HourTime is true and the existing "dd MMM yyyy hh:mm a" otherwise. The 24-hour form drops the "a" field, since an AM/PM marker next to "15:30" would be redundant. Locale selection stays as it is. The comment there currently describes only the 12-hour pattern, so I rewrite it to cover both patterns with an example of each. I also extend the class header paragraph that explains how language drives date formatting, so it mentions the time format too.

Take a date that falls at 15:30 on 1 May 2024 in the device's time zone, with the locale English. Today, and with the default or TIME_FORMAT_12_HOUR, the result is "01 May 2024 03:30 PM". With TIME_FORMAT_24_HOUR it becomes "01 May 2024 15:30". A morning time such as 09:05 gives "01 May 2024 09:05 AM" under the 12-hour clock and "01 May 2024 09:05" under the 24-hour clock. With TIME_FORMAT_SYSTEM, the result matches one of those two depending on the device's 12/24-hour setting when the date is formatted. Because the setting is read on every call, changing the device setting takes effect on the next format without restarting anything.

calculateTimeElapsed needs no change of its own. It already hands dates of a week or older to getFullDisplayDate, so those dates pick up the chosen clock automatically. The relative forms like "5 min ago" have no clock component. getDisplayTimeString follows the same way. No stored format or server-facing value is involved; getDisplayTime still parses server times in UTC with the same patterns, and only the text shown to users changes.

A test should pin down a few things. Without any setter call, the 12-hour pattern and its AM/PM marker must survive. TIME_FORMAT_24_HOUR must yield "HH:mm" with no marker for both afternoon and morning times. An out-of-range value such as 3 or -1 passed to setTimeFormat must throw and leave the previous choice intact. is24HourTime with TIME_FORMAT_SYSTEM and a null context must return false. A Robolectric-style test can toggle the device 24-hour setting and check that TIME_FORMAT_SYSTEM follows it. Since the instance is a process-wide singleton, tests should restore TIME_FORMAT_12_HOUR afterwards so other cases aren't affected.

@@ -2,7 +2,8 @@
  * A single shared instance holds the app-wide help centre state, and the helpers read it. The
  * theme type and the night-mode flags together decide whether the dark or the light theme object
  * is current, and that choice drives the accent colour. The chosen language (null means the
- * device's) decides which locale getString loads resources in and how full dates are formatted.
+ * device's) decides which locale getString loads resources in and how full dates are formatted,
+ * and the time format decides whether those dates show a 12-hour or a 24-hour clock.
  * Server times are parsed by getDisplayTime, and the display, elapsed-time and year helpers build
  * on its result. The configuration, theme and language setters must run before the screens read
  * these values, or the built-in defaults apply.
@@ -54,6 +55,15 @@
      */
     private static DeskCommonUtil instance;
 
+    /** Full dates show the time on a 12-hour clock with an AM/PM marker; the default. */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+
+    /** Full dates show the time on a 24-hour clock. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+
+    /** Full dates follow the device's 12/24-hour setting. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
     /** Regular and medium typefaces for the screens; null keeps the system's. */
     public static class FontBuilder {
         public Typeface regular;
@@ -123,6 +133,12 @@
     private boolean screenShotDisabled;
 
     private boolean clipboardDisabled;
+
+    /**
+     * One of the TIME_FORMAT_ constants; starts as 12-hour so full dates keep their AM/PM form
+     * until setTimeFormat is called.
+     */
+    private int timeFormat = TIME_FORMAT_12_HOUR;
 
     public static DeskCommonUtil getInstance() {
         if (instance == null) {
@@ -384,6 +400,27 @@
 
     // Dates, counts and names
 
+    /** Sets the clock full dates use: TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM. */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        this.timeFormat = timeFormat;
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /** Whether full dates use the 24-hour clock under the chosen time format. */
+    public boolean is24HourTime(Context context) {
+        if (timeFormat == TIME_FORMAT_SYSTEM) {
+            // Without a context the device setting can't be read, so the 12-hour default applies.
+            return context != null && android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return timeFormat == TIME_FORMAT_24_HOUR;
+    }
+
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
 
     /** The server's time ("2024-05-01T10:00:00.000Z") as a date, or null. */
@@ -416,9 +453,11 @@
             return "";
         }
         Locale locale = getLocale();
-        // hh is the 12-hour clock with an AM/PM marker, for example "01 May 2024 03:30 PM". The
-        // time zone is the device's, and month names follow the chosen locale.
-        return new SimpleDateFormat("dd MMM yyyy hh:mm a", locale != null ? locale : Locale.getDefault()).format(date);
+        // hh is the 12-hour clock with an AM/PM marker, for example "01 May 2024 03:30 PM", and HH
+        // the 24-hour clock without one, for example "01 May 2024 15:30"; the time format picks
+        // which. The time zone is the device's, and month names follow the chosen locale.
+        String pattern = is24HourTime(context) ? "dd MMM yyyy HH:mm" : "dd MMM yyyy hh:mm a";
+        return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault()).format(date);
     }
 
     /** How long ago, as "5 min ago", "3 hrs ago" or, beyond a week, the date. */
